The collected companies screen is harder to follow than its small job warrants. One long setup method builds the empty view, the list, the row tap handling and the refresh listeners all at once. Bare 0 and 1 stand for refresh and load-more in several spots, and the class keeps state and an override that do nothing. Please tidy this so each part of the setup can be read by itself and the request kinds are spelled out. Nothing may change for the user or for other code: same requests, same paging, same texts, same taps, same order of setup.

The weight of this class sits in onActivityCreated. After the super call it inflates the empty view and fills in its image and text, creates the layout manager and adapter, installs a click listener with a switch inside a lambda, turns load-more off, installs an anonymous refresh listener, and finally asks for the first page. These are four separate concerns in one body, and the only hints at the boundaries are blank lines and comments. Anyone changing what a tap does has to read past view inflation to find it.

The second problem is the request type. getListData takes an int, and 0 and 1 are passed as literals from the two listener methods and from the first load. The same 0 is then compared in getListData, in the list reply's onSuccess and in onFail. The meaning is explained only in comments, so a reader has to connect those places by hand. It matters because the three comparisons must agree: one resets the page, one chooses between replacing and appending rows, and one decides whether a failed request gives its page back.

The third problem is leftovers. The field pos is assigned on every child click with the comment that it is the row last tapped, but deletion works from the item handed to execute, and pos is private with no reader. It suggests that the delete reply depends on a stored position, which is exactly what the comment on the delete post says it avoids. Likewise emptyIv and emptyTv are fields, although they are only needed while the empty view is being prepared. And onDestroy overrides the parent only to call the parent.

I split the setup into three private methods, one for the empty view, one for the list and one for the refresh layout, and let onActivityCreated call them in that order before requesting the first page. The order is not decoration: the first request must come last, because its reply uses listAdapter, and keeping the present sequence means I don't have to argue about whether any other order is safe. The comment on listAdapter names the place where it is created, so it has to point at the new method as well.

For the row taps I pass the view id and the tapped item to a method of its own, onCompanyClick. Today the switch calls listAdapter.getItem(position) twice in the delete branch and once in the open branch. Fetching the item once makes it plain that the article_id put on cancleCompanyPost and the object sent along with the request belong to the same row. The lambda is then a single expression, and the switch loses one level of nesting.

Take a tap on the delete text at position 4. Under the present lines pos becomes 4, the article_id of item 4 is copied onto the post, and item 4 is passed to execute with false. Under the new lines the lambda fetches item 4, and onCompanyClick copies its article_id and passes the same item with the same false. The only thing missing is the write to pos, which nobody reads. A tap on the row layout still opens the details screen with that item's article_id.

There is one small difference in evaluation. A child view matching neither case now has its item fetched before the default branch ignores it, whereas today getItem is not called there. It is a lookup whose result is dropped, so nothing follows from it. If the lookup gave null, both known branches would fail on article_id just as they do now, so I add no check; that would be a behaviour decision and not part of a tidy-up.

For the request kinds I use two private int constants, TYPE_REFRESH with value 0 and TYPE_LOAD_MORE with value 1. An enum would read nicely, but getListData is public with an int parameter, and the type travels through execute and comes back as an int in the callbacks. An enum would need converting at both ends and would add code where I want less. With constants the signature and the numbers passed stay exactly as they are. I keep the comparisons in their present form, so any type other than 0 is still treated as a later page, not only 1.

Paging shows this well. Suppose page is 2 and the user pulls for more: onLoadMore raises it to 3 and asks with type 1. If that fails, onFail sees a type different from 0 and returns page to 2. With the constants the comparison is against TYPE_REFRESH, still 0, and the result is again 2. A refresh at page 3 resets page to 1 inside getListData before the page is copied onto the post, in both forms, and a failed refresh does not decrement anything.

The if/else around setEnableLoadMore passes true when a comparison holds and false when it does not, so the comparison itself can be the argument. With total 25 and per_page 10, current_page 2 gives 25 > 20 and the call receives true; current_page 3 gives 25 > 30 and it receives false. The exact boundary deserves a look too: total 20 on current_page 2 gives 20 > 20, which is false today and stays false. The worked example in the existing comment still describes the code, so I leave it in place.

I considered moving the two request callbacks out into named classes, since they take up the top of the file. They reach straight into the adapter, the refresh layout and the page counter, so pulling them out would mean handing those over or writing inner classes of the same length. That relocates code without making it simpler. I also leave the delete reply alone, because its own comments already explain it and nothing in it repeats.

As for other code, MyCollectFragmentActivity registers this fragment by its class, and the generated view binding takes the fragment and a view. Neither depends on the private members I remove. The two bound fields, recyclerView and smartRefreshLayout, keep their names, ids and visibility, since the binding has to assign them. getListData stays public with the same parameters in case something else calls it. Dropping onDestroy leaves the inherited method to run directly, which is all the override achieves today.

Comments need the same care as the code. The one on getListData speaks of type 0 and should use the name instead, and so should the one above the replace-or-append choice. The remark about the first load having the dialog flag set moves up with the call into onActivityCreated. The remark that load-more starts off stays beside the line that turns it off, and the one saying the empty view is built once becomes the description of its method.

No new behaviour needs a test, but a few points are worth pinning down if this screen gets any. A first load sends type 0, page 1 and the dialog flag true; load-more sends type 1 with the next page and false; a failed load-more restores the page; a refresh goes back to page 1. Load-more is off when total equals current_page times per_page. A delete tap sends the article_id of the tapped row together with that row's item. By hand, an empty collection should still show the same picture and text.

@@ -44,6 +44,15 @@
 
 public class CollectCompanyFragment extends AppV4Fragment {
 
+    /**
+     * Request type of the first load and of every pull-to-refresh.
+     */
+    private static final int TYPE_REFRESH = 0;
+    /**
+     * Request type of a later page.
+     */
+    private static final int TYPE_LOAD_MORE = 1;
+
     @BindView(R.id.company_recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.company_smartRefreshLayout)
@@ -59,14 +68,11 @@
             // Load-more stays on only while rows exist beyond this page. With total 25 and
             // per_page 10, current_page 2 gives 25 > 20, so it is enabled; current_page 3 gives 25
             // > 30, so it is turned off.
-            if (companyListResult.result.total > companyListResult.result.current_page * companyListResult.result.per_page) {
-                smartRefreshLayout.setEnableLoadMore(true);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-            // Type 0 is a refresh or first load and replaces every row; any other type is a later
-            // page and is appended after the rows already shown.
-            if (type == 0) {
+            smartRefreshLayout.setEnableLoadMore(companyListResult.result.total
+                    > companyListResult.result.current_page * companyListResult.result.per_page);
+            // TYPE_REFRESH, which covers the first load too, replaces every row; any other type is
+            // a later page and is appended after the rows already shown.
+            if (type == TYPE_REFRESH) {
                 listAdapter.setNewData(companyListResult.result.data);
             } else {
                 listAdapter.addData(companyListResult.result.data);
@@ -76,7 +82,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             // A failed load-more gives its page back, so the next one asks for it again.
-            if (type != 0) {
+            if (type != TYPE_REFRESH) {
                 page--;
             }
         }
@@ -94,11 +100,10 @@
         }
     });
     /**
-     * Created in onActivityCreated; the callbacks and showEmpty use it, so they expect that setup
-     * to have run.
+     * Created by setupCompanyList while onActivityCreated runs; the callbacks and showEmpty use
+     * it, so they expect that setup to have run.
      */
     private CollectCompanyListAdapter listAdapter;
-    private int pos;
     /**
      * The row removed is the item handed to execute, so a second delete tapped before this reply
      * arrives cannot move it.
@@ -119,8 +124,6 @@
     });
     Unbinder unbinder;
     private View emptyView;
-    private ImageView emptyIv;
-    private TextView emptyTv;
 
     @Override
     protected int layoutId() {
@@ -130,36 +133,55 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The empty view is built once per onActivityCreated and handed to the adapter whenever
-        // the list ends up with no rows.
+        setupEmptyView();
+        setupCompanyList();
+        setupRefreshLayout();
+
+        // The first load is a refresh with the dialog flag set; later refreshes and load-more pass
+        // false. It comes last because its reply needs the adapter.
+        getListData(TYPE_REFRESH, true);
+    }
+
+    /**
+     * The empty view is built once per onActivityCreated and handed to the adapter whenever the
+     * list ends up with no rows.
+     */
+    private void setupEmptyView() {
         emptyView = View.inflate(getActivity(), R.layout.empty_data_layout, null);
-        emptyIv = emptyView.findViewById(R.id.empty_data_iv);
-        emptyTv = emptyView.findViewById(R.id.empty_data_tv);
+        ImageView emptyIv = emptyView.findViewById(R.id.empty_data_iv);
+        TextView emptyTv = emptyView.findViewById(R.id.empty_data_tv);
         emptyIv.setImageResource(R.mipmap.no_collect);
         emptyTv.setText("暂无企业收藏");
-
-        //初始化recyclerview
+    }
+
+    private void setupCompanyList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listAdapter = new CollectCompanyListAdapter(getActivity(), new ArrayList<CollectCompanyDataItem>());
         recyclerView.setAdapter(listAdapter);
-        listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The row last tapped.
-            pos = position;
-            switch (view.getId()) {
-                case R.id.item_company_delete_tv:
-                    // article_id is set on the post before execute, and the tapped item goes along
-                    // with the request so the reply can find and remove that same item.
-                    cancleCompanyPost.article_id = listAdapter.getItem(position).article_id;
-                    cancleCompanyPost.execute(false, listAdapter.getItem(position));
-                    break;
-                case R.id.item_collect_company_layout:
-                    CompanyDetailsActivity.launchActivity(getActivity(), listAdapter.getItem(position).article_id);
-                    break;
-                default:
-                    break;
-            }
-        });
-
+        listAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onCompanyClick(view.getId(), listAdapter.getItem(position)));
+    }
+
+    /**
+     * Removes the tapped company from the collection or opens it, depending on the view tapped.
+     */
+    private void onCompanyClick(int viewId, CollectCompanyDataItem item) {
+        switch (viewId) {
+            case R.id.item_company_delete_tv:
+                // article_id is set on the post before execute, and the tapped item goes along
+                // with the request so the reply can find and remove that same item.
+                cancleCompanyPost.article_id = item.article_id;
+                cancleCompanyPost.execute(false, item);
+                break;
+            case R.id.item_collect_company_layout:
+                CompanyDetailsActivity.launchActivity(getActivity(), item.article_id);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setupRefreshLayout() {
         // Load-more starts off and is only turned on by a list reply that reports more pages.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -168,27 +190,23 @@
                 // The page number goes up before the request is sent; a failed request gives it
                 // back.
                 page++;
-                getListData(1, false);
+                getListData(TYPE_LOAD_MORE, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getListData(0, false);
+                getListData(TYPE_REFRESH, false);
             }
         });
-
-        // The first load is type 0 with the dialog flag set; later refreshes and load-more pass
-        // false.
-        getListData(0, true);
-    }
-
-
-    /**
-     * Type 0 starts again from page 1; any other type sends the page that onLoadMore has already
-     * advanced. The page is copied onto the post before execute.
+    }
+
+
+    /**
+     * TYPE_REFRESH starts again from page 1; any other type sends the page that onLoadMore has
+     * already advanced. The page is copied onto the post before execute.
      */
     public void getListData(int type, boolean dialog) {
-        if (type == 0) {
+        if (type == TYPE_REFRESH) {
             page = 1;
         }
         companyListPost.page = page;
@@ -204,11 +222,6 @@
             listAdapter.setNewData(null);
             listAdapter.setEmptyView(emptyView);
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Nullable
